When the VPN is disconnected and the statistics screen's view model stays alive past midnight, the daily and monthly figures can stay on the previous day. Nothing recalculates them until a traffic record, a live counter or the marked day changes. On the first of a month, the totals likewise keep describing the month that has just ended.

The figures should move to the new day, and where it applies to the new month, shortly after the device's date changes, whether or not the VPN is connected. A marked day must stay marked across that change.

The date that decides which figures count as today's is read inside buildState, which formats Date() as yyyy-MM-dd and takes the month prefix from its first seven characters. buildState only runs when combine emits, and combine has three inputs: the records from getLast30Days, _realTimeState and marked. The clock is a hidden fourth input that cannot trigger anything itself, so a change of date alone never causes a recalculation.

While the VPN is connected this hardly shows, because the polling loop stores new live values about once a second and the elapsed duration keeps changing. While it is disconnected, the loop stores a plain RealtimeStats() every time. A MutableStateFlow does not emit a value equal to the one it already holds. RealtimeStats is probably a data class, which would make all those empty values equal, though this still has to be checked. In that case a disconnected tick emits nothing, and an idle device probably gets no new traffic records either.

Take a view model whose last emission happens on 2024-05-31, with the VPN off. Under the present lines, today is "2024-05-31" and monthPrefix is "2024-05" in that run, and the resulting state is still being served at five past midnight. With the date as an input, the first tick after midnight stores "2024-06-01", combine emits, and buildState works with "2024-06-01" and "2024-06". On an ordinary night, such as 2024-05-14 to 2024-05-15, the day moves on while the prefix stays "2024-05", so the month totals keep covering the same month.

I want the date to be an explicit input, so I hold it in a MutableStateFlow named today, feed it to combine as a fourth flow and pass its value to buildState. The loop already wakes every 1000 ms, so it can refresh that flow in each pass, just before delay and outside the connection check. Because a StateFlow drops equal values, writing the same string every second causes no extra work, and only a real change of date triggers a recalculation. The refresh has to sit outside the connection check, since the disconnected case is the one that goes wrong.

A separate coroutine that sleeps until the next midnight is the obvious alternative, but it would have to cope with manual clock changes, time zone changes and a device that sleeps through the deadline. Comparing dates on every tick handles all of these in the same way. I could also force _realTimeState to emit on every tick, but that would rebuild the whole state each second while disconnected, only to notice something that happens once a day. Creating the SimpleDateFormat anew on each call matters as well, because a formatter kept in a field would hold on to the time zone it was created with.

There are two details to get right. The today flow must be declared before uiState, because property initialisers run in order and combine receives the flow while uiState is being constructed. There is also a small cost: a record that arrives right after midnight can be evaluated against the old date until the next tick, normally about a second later. That is acceptable for a statistics screen, and the tick then corrects it.

A marked day is stored in marked, which the date refresh never writes, so it survives midnight. buildState still receives it as day, separately from today, and the month prefix follows today alone. StatsFragment calls prune and mark, and neither signature needs to change. The constructor also keeps its single repository parameter, so the place that builds the view model is unaffected.

A test should hold the records and the disconnected state constant, let the date move from the last day of a month to the first of the next, and check that uiState reflects the new day and month after one tick. A second case should mark a day first and check that the daily figures still belong to it afterwards. Such tests need control over the date. buildState becomes easy to reason about here, since it no longer reads the clock, but currentDay still does, so an end-to-end test probably needs a way to move the system time.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics screen state by merging stored daily traffic records from the last 30 days
  * with live counters polled once a second while the VPN is connected. The polling loop started in
- * init writes RealtimeStats into _realTimeState, and combine merges it with buildState's totals
- * and the marked day into uiState. uiState is shared eagerly, so it collects from creation onward.
+ * init writes RealtimeStats into _realTimeState and, connected or not, the current date into today.
+ * combine merges both with the stored records and the marked day into uiState, so the totals also
+ * move on at midnight. uiState is shared eagerly, so it collects from creation onward.
  * mark picks the day for the daily figures, and prune removes records older than 90 days.
  */
 package com.cynotia.vpn.ui.stats
@@ -53,13 +54,21 @@
     /** The day ("yyyy-MM-dd") whose figures the first row shows instead of today's; null shows today. */
     private val marked = MutableStateFlow<String?>(null)
 
+    /**
+     * The device's current day ("yyyy-MM-dd"), refreshed on every tick of the polling loop. It is a
+     * flow so that a change of date rebuilds the totals even when no record and no live counter
+     * changes. Declared before uiState, which reads it during construction.
+     */
+    private val today = MutableStateFlow(currentDay())
+
     /** Combined tarix + real-time stats */
     val uiState: StateFlow<UiState> = combine(
         repo.dao.getLast30Days(),
         _realTimeState,
-        marked
-    ) { records, realtime, day ->
-        val state = buildState(records, day)
+        marked,
+        today
+    ) { records, realtime, day, todayDate ->
+        val state = buildState(records, todayDate, day)
         // Daily, monthly and chart fields come from buildState; the live fields come from the
         // latest RealtimeStats.
         UiState(
@@ -83,8 +92,22 @@
         startRealTimeUpdates()
     }
 
-    private fun buildState(records: List<TrafficRecord>, day: String? = null): UiState {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    /**
+     * Today as "yyyy-MM-dd". The formatter is created on each call so that it follows a change of the
+     * device's time zone.
+     */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Daily figures for [day], or for [today] when no day is marked, and totals for the month of
+     * [today]. The date is passed in rather than read from the clock, so that a new day reaches this
+     * function as a change of input.
+     */
+    private fun buildState(
+        records: List<TrafficRecord>,
+        today: String,
+        day: String? = null
+    ): UiState {
         // The first seven characters of the yyyy-MM-dd string give the year-month prefix that
         // selects this month's records.
         val monthPrefix = today.substring(0, 7)
@@ -139,6 +162,9 @@
                     startTime = 0L
                     _realTimeState.value = RealtimeStats()
                 }
+                // Outside the connection check, because midnight can also pass while disconnected.
+                // Storing the same day again emits nothing.
+                today.value = currentDay()
                 delay(1000)
             }
         }
